When a singleton fails to initialize or release, nothing records which singleton it was or which step failed. If a caller swallows the exception, the failure leaves no trace at all, and a recursive initialization error does not name the singletons involved. Each such failure should leave a warning in the log naming the singleton's helper, the step and the cause. Callers must still receive the same exceptions as today.

At present the lazy path calls `newInstance()`, then `initializeImpl(temp)`, then publishes to `mInstance`, with only a `finally` behind it. Whatever either hook throws goes straight to the caller, and this class writes nothing down. Release is the same: `releaseImpl(temp)` is a bare call. The only diagnostic text near here is "Recursive initialization detected for singleton.", which does not say which singleton. The helper is the one place that knows both the step being run and the concrete subclass, so it is the right place to record them.

I could put the class name into the recursion message instead, but that changes a text callers may already match on, and it would do nothing for ordinary failures in the hooks. Wrapping the exception would change the type that callers catch. So I catch `RuntimeException | Error`, log, and rethrow the same object. Neither hook is declared to throw a checked exception, so those two types cover what they can normally raise. For logging I use `java.util.logging`, which adds no dependency.

Take an `initializeImpl` that throws `IllegalStateException("no config")`. Under the present lines the caller gets that exception and the log stays silent. Under the new lines the caller gets the same object, and a warning reads "Singleton helper X failed in initializeImpl: java.lang.IllegalStateException: no config", where X is the runtime class name of the helper. `SecBridge` creates its helper as an anonymous subclass, so X there should end in something like `SecBridge$1`, which is enough to find it. For a cycle where A initializes B and B asks for A again, the recursion error passes through B's catch and then A's, provided neither hook swallows it. That gives two warnings, innermost first, which spell out the chain.

Because of that nesting I log the exception as a message parameter and do not attach it as the record's throwable; otherwise one fault would print its stack trace once per level. The trace still travels with the rethrown exception. I track the step in a local string and do not infer it from `temp` being null, since a `newInstance()` that wrongly returns null would then put a failure in `initializeImpl` under the wrong name. The `finally` still runs after the catch, so the cleanup there is unaffected. On release, the helper no longer holds the instance when `releaseImpl` runs, so a failure there cannot be retried through it, which makes a record more valuable.

Tests should attach a handler to the logger and check that a throwing `newInstance`, `initializeImpl` and `releaseImpl` each produce one warning with the right step name, and that the very same exception instance reaches the caller. A two-helper cycle should produce two warnings in inner-to-outer order, and a successful initialization and release should produce none.

@@ -6,6 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for classes that have singleton semantics.<br>
@@ -31,6 +33,8 @@
  */
 public abstract class SingletonHelper<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(SingletonHelper.class.getName());
+
     private volatile T mInstance = null;
     private final Lock mInitLock = new ReentrantLock();
     private final AtomicBoolean mInitInProgress = new AtomicBoolean(false);
@@ -105,14 +109,22 @@
                             "Recursive initialization detected for singleton.");
                 }
     
+                String phase = "newInstance";
                 try
                 {
                     temp = newInstance();
+                    phase = "initializeImpl";
                     initializeImpl(temp);
                     // Published only after initializeImpl succeeds; on exception it stays null and
                     // a later call retries.
                     mInstance = temp;
                 }
+                catch (RuntimeException | Error e)
+                {
+                    // Nested singletons each log here, so a cycle shows up as a chain of helpers.
+                    logFailure(phase, e);
+                    throw e;
+                }
                 finally
                 {
                     // Reset even on failure so a later call is not misread as a cycle.
@@ -150,8 +162,31 @@
         {
             // Released outside the lock, so releaseImpl may use other singletons without blocking
             // getInstance.
-            releaseImpl(temp);
-        }
+            try
+            {
+                releaseImpl(temp);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The helper no longer holds this instance, so its release cannot be retried.
+                logFailure("releaseImpl", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of one of the template methods. The stack trace is left to the exception, which is always rethrown.
+     *
+     * @param phase
+     *            the name of the template method that failed
+     * @param failure
+     *            the exception or error it raised
+     */
+    private void logFailure(String phase, Throwable failure)
+    {
+        LOGGER.log(Level.WARNING, "Singleton helper {0} failed in {1}: {2}",
+            new Object[] { getClass().getName(), phase, failure });
     }
 
     /**
